Storing events is not safe when two writes overlap. If two `createOrUpdate` calls bring the same new uuid under different ids, both can conclude that the uuid is unknown and each saves its own row, so one event ends up stored twice. A `deleteById` that lands at the wrong moment can also make a `createOrUpdate` fail although its save succeeded. Overlapping writes through the same storage should leave one row per uuid, and each successful save should return the stored event. Plain reads must not be held up, and save errors must still reach subscribers unchanged.

`createOrUpdate` keeps one row per uuid by looking before it writes. It calls `eventDataHelper.getEventByUuid`, copies the stored id into `item.id` when a row exists, and then returns a chain that saves the item and reads it back. Each step is correct alone, but nothing ties them together. Every subscription runs on `Schedulers.io()`, which hands out as many threads as are needed, so two calls can be at the lookup at the same time.

Take two items with uuid "U" that is not stored yet, one with id "a1" and one with id "b7". Under the present lines both lookups can return null before either save has run. Neither item gets a new id, so one save writes "a1" and the other writes "b7". The result is two rows for "U", or a failed second save if the table happens to enforce unique uuids. Later lookups by uuid then depend on which of the two rows the helper returns. This overlap is realistic, because reporting an event and syncing events both go through `createOrUpdate`, and a sync probably handles the same event that was just reported.

There is a second gap between the save and the read. The read is `getEventById(item.id).toSingle()`, which makes its own hop to the io scheduler after the save completes. If `deleteById("a1")` runs in that gap, the read finds nothing and `toSingle` signals a `NoSuchElementException`. The subscriber is told that storing failed, although the save went through. For that reason the delete has to take part in whatever ordering I introduce, and not only the two competing saves.

I put the lookup, the save and the read back under one private lock, and `deleteById` takes the same lock around its helper call. With the example above, the item with id "a1" saves first while the other caller waits. When the second caller enters, its lookup finds the row, `item.id` changes from "b7" to "a1", and its save goes to the existing row. One row remains, holding the content of the later writer, which is what already happens today when the two calls run one after the other.

The lock only helps if the save has finished before it is released. `saveOrUpdate` returns a `Completable`, so returning the chain from inside the lock would leave the save to run after the lock is gone. I therefore wait for it with `blockingGet()`, which is acceptable because this code already runs on an io thread. I choose it over `blockingAwait()` because it returns the error instead of throwing it, and `blockingAwait()` wraps checked exceptions in a `RuntimeException`. Passing the returned error to `Single.error` gives subscribers the same exception object that the save signalled.

A dedicated single-threaded scheduler for writes is the obvious alternative, but it orders only the starts of the work. If `saveOrUpdate` does its work on another thread, the scheduler is free again as soon as the save is subscribed, and the next lookup can run too early. A lock that is held until the save reports completion does not depend on where the helper works. Locking only the lookup would be no better, because the race lies between the lookup and the save.

The read back must also happen while the lock is held, so I cannot use the public `getEventById` as it stands, since its lookup is deferred until subscription. I move its lookup into a private function that reads at once and returns the same empty or filled `Maybe`. `getEventById` still defers it and subscribes on io, without taking the lock, so a read never waits for a write. `createOrUpdate` calls the private function directly and applies `toSingle`, so a row that is really missing still ends in the same error as before.

Two limits remain. The lock belongs to the instance, so it orders writes only if the program shares one storage object; the Dagger module probably provides it that way, but this still has to be checked. Writes for unrelated uuids also wait for each other, which seems a fair price for short local saves. Deadlock would need the helper to call back into these write methods from another thread during a save, and that is unlikely for a data helper.

A test should use a fake helper whose first `getEventByUuid` call is held while a second `createOrUpdate` with the same uuid and another id is subscribed, then expect one stored row and the same id from both results. A second test should start `deleteById` during a save and expect the saved event to be read back before the delete takes effect. A third should let the save fail with a checked exception and assert that the subscriber receives that very instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps the synchronous EventDataHelper in RxJava sources. Each source is deferred, so the lookup
  * runs at subscription time on the io scheduler. A missing result, including an empty list, comes
- * out as an empty Maybe rather than null or an empty list. createOrUpdate chains a save with a
- * fresh read, so subscribers receive the event as stored.
+ * out as an empty Maybe rather than null or an empty list. createOrUpdate looks up, saves and
+ * reads back under a lock shared with deleteById, so overlapping writes keep one row per uuid and
+ * subscribers receive the event as stored.
  */
 package eu.drarorix.transtask.database.event
 
@@ -13,13 +14,12 @@
 
 class EventsLocalStorage(private val eventDataHelper: EventDataHelper) {
 
+    // Held by createOrUpdate and deleteById for their whole database work; reads do not take it
+    private val writeLock = Any()
+
     fun getEventById(id: String): Maybe<TaskEvent> {
         return Maybe.defer {
-            val res = eventDataHelper.getEventById(id)
-            when (res) {
-                null -> Maybe.empty()
-                else -> Maybe.just(res)
-            }
+            readEventById(id)
         }.subscribeOn(Schedulers.io())
     }
 
@@ -57,27 +57,43 @@
 
     fun createOrUpdate(item: TaskEvent): Single<TaskEvent> {
         return Single.defer {
-            // Reuse the stored id when an event with the same uuid already exists
-            item.uuid?.let {
-                val eventFromDb = eventDataHelper.getEventByUuid(it)
-                if (eventFromDb != null) {
-                    // Taking the stored id makes the save and the read below address the row that
-                    // already holds this uuid; an incoming item with uuid U and a new id picks up
-                    // the id of the existing row for U.
-                    item.id = eventFromDb.id
+            // Without the lock, two writers with the same new uuid could both miss the row in the
+            // lookup and each store their own.
+            synchronized(writeLock) {
+                // Reuse the stored id when an event with the same uuid already exists
+                item.uuid?.let {
+                    val eventFromDb = eventDataHelper.getEventByUuid(it)
+                    if (eventFromDb != null) {
+                        // Taking the stored id makes the save and the read below address the row
+                        // that already holds this uuid.
+                        item.id = eventFromDb.id
+                    }
+                }
+                // Wait for the save here, so that the lock is held until the row is written
+                val saveError = eventDataHelper.saveOrUpdate(item).blockingGet()
+                when (saveError) {
+                    // If no event with item.id is found, toSingle signals an error
+                    null -> readEventById(item.id).toSingle()
+                    else -> Single.error<TaskEvent>(saveError)
                 }
             }
-            // The read starts only after the save completes; if no event with item.id is found,
-            // toSingle signals an error instead of a value.
-            eventDataHelper.saveOrUpdate(item)
-                    .andThen(getEventById(item.id).toSingle())
         }.subscribeOn(Schedulers.io())
     }
 
     fun deleteById(id: String): Completable {
         // The callable yields Unit, so the Completable only signals completion or the thrown
         // error.
-        return Completable.fromCallable { eventDataHelper.deleteById(id) }
-                .subscribeOn(Schedulers.io())
+        return Completable.fromCallable {
+            synchronized(writeLock) { eventDataHelper.deleteById(id) }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    // Reads immediately on the calling thread, so createOrUpdate can use it under the lock
+    private fun readEventById(id: String): Maybe<TaskEvent> {
+        val res = eventDataHelper.getEventById(id)
+        return when (res) {
+            null -> Maybe.empty()
+            else -> Maybe.just(res)
+        }
     }
 }
